The message's wire handling is hard to follow and easy to break. The whole read loop sits inside the dynamicMethod switch and runs on into the next case, while a trailing return after the switch serves one case alone. The number of the key field is written out separately for reading, writing and sizing, and the rule for when a key counts as present is repeated in each operation that needs it. Rework this so that each operation reads on its own and each wire fact is stated once. Bytes, parse results and exceptions must stay exactly as they are.

The message carries one string, so the class ought to be easy to read, yet dynamicMethod takes real effort. Most of its cases answer in a single return, but MERGE_FROM_STREAM holds a complete read loop with a flag, a try block and two catch clauses. Someone who wants to know what the switch returns for each operation has to read past all of that first.

Control flow adds to the cost. The merge case has no return of its own: when its loop ends it runs into GET_DEFAULT_INSTANCE and returns DEFAULT_INSTANCE from there. Only a comment marks this as intended. If anyone puts another case between the two, or changes what GET_DEFAULT_INSTANCE does, the result of parsing changes too, and nothing in the code objects.

VISIT has the opposite shape. It is the only case that breaks out of the switch, and it does so to reach a return this placed after the closing brace. So the value of one case is written far from that case. With VISIT returning this itself, every branch either returns or throws, and the switch can be checked one case at a time.

The second weakness is the field number. Reading compares the tag with 10, writeTo passes 1 to writeString, and getSerializedSize passes 1 to computeStringSize. These are one fact in three places, and the 10 needs a comment to explain how it derives from 1. If one of them drifted, the class would still compile and would write messages it cannot read back, or report a size that does not match its output.

I want the number named once, as KEY_FIELD_NUMBER, and the tag computed from it and the length-delimited wire type. That gives (1 << 3) | 2, which is 10, so the comparison keeps its value while the arithmetic moves from a comment into code. The zero that readTag gives at the end of the input also gets a name, because a bare zero in a loop condition says little.

All of these are private. Nothing outside the class needs the field number, and making it public would be a promise that nobody has asked for. They are also compile-time constants, so their place among the static fields does not matter, even though DEFAULT_INSTANCE is built during class initialisation.

Presence is the third repeated fact. Merging tests both this message and the other one for a non-empty key, and writing and sizing test it again. Writing and sizing in particular have to agree, because a size computed for a field that is not written, or the reverse, would be wrong. A small private isKeySet gives them one shared answer, and its comment can state the rule: an empty key means no key. The class comment should say the same for a reader who only wants the wire format.

For the loop itself I move the reading into a private method and let the tag drive it, in place of the done flag. The flag is set in two different situations, at tag zero and when skipField returns false. With a loop that runs until the end tag, the first is the loop condition and the second is a plain return, so the two ways to stop are visible as two things.

The try block can then surround the loop. Today it sits inside the while, but both catch clauses always throw, so no iteration ever resumes after a failure and the position makes no difference. What must survive is the content of the handlers: an InvalidProtocolBufferException is wrapped in a RuntimeException with this as its unfinished message, and any other IOException is first turned into an InvalidProtocolBufferException with the same text. The library probably unwraps that cause on its way out of parseFrom, so I keep both exactly.

Take the six bytes 0A 04 62 54 61 62, which are the key "bTab". Today readTag gives 10, the string is read into key_, the next readTag gives 0, done becomes true and DEFAULT_INSTANCE is returned through the following case. Afterwards 10 equals KEY_TAG, key_ becomes "bTab", the next tag is 0, the loop condition fails and the case returns DEFAULT_INSTANCE directly. In the other direction, getSerializedSize gives 6 for that key both before and after.

Now put an unknown field in front: 18 05, which is field 3 as a varint, followed by the same six bytes. The tag is 24, so today's code falls to skipField, which returns true, and the loop goes on to read the key. The new loop takes the same branch and then reads the next tag at its foot. A tag of 12, an end-group marker for field 1, makes skipField return false. That stops the loop today through the flag and will stop it through the return, with the same last tag left in the input.

Input cut short deserves the same care. For 0A 04 62 54 the length promises four bytes and only two are there, so readStringRequireUtf8 throws before key_ is assigned. The wrapped exception therefore carries a message whose key_ still has its earlier value, in both shapes. Because the first readTag now stands before the loop, it has to be inside the try as well, otherwise a malformed first tag would escape the handlers.

I leave the remaining cases alone. The lazily created parser behind GET_PARSER is longer than its neighbours, but it returns its own result and knows nothing about fields. One thing cannot stay, though: once VISIT returns directly, the return this after the switch becomes unreachable, which Java rejects as an error, so it has to go along with the break. Callers build requests through newBuilder and hand received bytes to parseFrom, and neither signature is touched.

A test should pin the behaviour, not the layout. It should check that "bTab" serialises to the six bytes above and parses back, that an empty key serialises to nothing with size 0, and that an unknown field before the key is skipped. It should also check that truncated input still fails with InvalidProtocolBufferException from parseFrom. A merge of two messages completes it: a non-empty key in the other message wins, and an empty one leaves the present key in place.

@@ -10,8 +10,16 @@
 
 /**
  * The dynamic config request (pid 00100112): field 1, string key, the config asked for (e.g. "bTab").
+ * An empty key is the same as no key: it is not written, and a message without the field reads back as empty.
  */
 public final class DynamicConfigRequest extends GeneratedMessageLite<DynamicConfigRequest, DynamicConfigRequest.Builder> {
+
+    private static final int KEY_FIELD_NUMBER = 1;
+    // A tag is the field number shifted left by three, with the wire type in the low three bits.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    // What readTag() gives when there is nothing left to read.
+    private static final int END_OF_INPUT_TAG = 0;
 
     private static final DynamicConfigRequest DEFAULT_INSTANCE = new DynamicConfigRequest();
     private static volatile Parser<DynamicConfigRequest> PARSER;
@@ -31,12 +39,45 @@
         this.key_ = value;
     }
 
+    /**
+     * Whether there is a key to merge, size and write. An empty key counts as none.
+     */
+    private boolean isKeySet() {
+        return !this.key_.isEmpty();
+    }
+
+    private void mergeFields(GeneratedMessageLite.Visitor visitor, DynamicConfigRequest other) {
+        this.key_ = visitor.visitString(isKeySet(), this.key_, other.isKeySet(), other.key_);
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.toBuilder();
     }
 
     public static DynamicConfigRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads fields into this message until the input ends or a tag that cannot be skipped (end of group) comes up.
+     * Failures leave wrapped in a RuntimeException, with this message attached as the unfinished one.
+     */
+    private void readFields(CodedInputStream input) {
+        try {
+            int tag = input.readTag();
+            while (tag != END_OF_INPUT_TAG) {
+                if (tag == KEY_TAG) {
+                    this.key_ = input.readStringRequireUtf8();
+                } else if (!input.skipField(tag)) {
+                    return;
+                }
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e2) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+        }
     }
 
     @Override
@@ -51,30 +92,11 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                DynamicConfigRequest other = (DynamicConfigRequest) arg1;
-                this.key_ = ((GeneratedMessageLite.Visitor) arg0).visitString(!this.key_.isEmpty(), this.key_, !other.key_.isEmpty(), other.key_);
-                break;
+                mergeFields((GeneratedMessageLite.Visitor) arg0, (DynamicConfigRequest) arg1);
+                return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // 10 = (1 << 3) | 2: field 1, key, length-delimited. Tag 0 ends the input.
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            this.key_ = input.readStringRequireUtf8();
-                        } else if (!input.skipField(tag)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
-                // falls through to return the default instance
+                readFields((CodedInputStream) arg0);
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -89,7 +111,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return this;
     }
 
     static {
@@ -110,8 +131,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.key_.isEmpty()) {
-            output.writeString(1, this.key_);
+        if (isKeySet()) {
+            output.writeString(KEY_FIELD_NUMBER, this.key_);
         }
     }
 
@@ -121,8 +142,8 @@
             return size;
         }
         size = 0;
-        if (!this.key_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(1, this.key_);
+        if (isKeySet()) {
+            size += CodedOutputStream.computeStringSize(KEY_FIELD_NUMBER, this.key_);
         }
         this.memoizedSerializedSize = size;
         return size;
